Tapping the home or messages button while that page is already open does nothing useful: the user stays wherever they had scrolled to. A second tap should bring the page back to its top, so a long feed needn't be swiped all the way up.

Both `home` and `message` highlight their button and then call `container.setCurrentItem` with a fixed index, 1 or 3. That works when the user comes from another page. When the pager is already on that index there is no page to move to, so the tap changes nothing about the content. Someone far down a long feed has only manual scrolling to get back up, though the button they would naturally press is right there.

The two buttons need the same decision, so I want it in one private helper that takes the position. It compares `container.currentItem` with the requested position: if they differ, it makes the same animated `setCurrentItem` call as today; if they match, it finds the tab's fragment and scrolls its web view to 0, 0. Reloading the tab would also land at the top, but it costs a network round trip and could throw away what the user is reading. Scrolling only needs a plain `View`, so the helper doesn't depend on the web view's own type.

Take a tap on home from page 3: today it animates to page 1, and it still does. With page 1 open and its web view scrolled to y = 4000, today's tap leaves it at 4000; with the helper it goes to 0. A tap on messages behaves the same way around index 3. If the fragment or its view does not exist yet, the safe calls make the second tap do nothing. History is untouched, so a user who followed a link gets the top of that linked page, not the tab's first address.

The download button stays as it is, because page 0 is not a web tab. A test should pin down both branches for each button: a differing page switches without scrolling, and a matching page scrolls without switching. One thing still to be checked on a device is whether the sites scroll the document itself; a page that scrolls an inner element would probably not react.

@@ -144,16 +144,31 @@
         MenuFragment().show(supportFragmentManager, "s")
     }
 
+    /**
+     * Shows the web tab at [position]. If that tab is already the current page, its content
+     * scrolls back to the top instead.
+     */
+    private fun showWebTab(position: Int) {
+        if (container.currentItem != position) {
+            container.setCurrentItem(position, true)
+            return
+        }
+        // The tag is the one FragmentPagerAdapter gives its fragments. A tab without a view yet
+        // has nothing to scroll.
+        val tab = supportFragmentManager.findFragmentByTag("android:switcher:${container.id}:$position") as? WebTabFragment
+        tab?.view?.findViewById<View>(R.id.web)?.scrollTo(0, 0)
+    }
+
     fun home(view: View) {
         setSelectedTab(view)
-        container.setCurrentItem(1, true)
+        showWebTab(1)
     }
 
 
     fun message(view: View) {
         setSelectedTab(view)
         // Index 3 is the "messages" entry in tabPaths.
-        container.setCurrentItem(3, true)
+        showWebTab(3)
     }
 
     fun photos(view: View) {
